When job accounting is enabled and the user saves the ID/password screen with input of the wrong length, a dialog reports only the first problem. If both the user ID and the password are wrong, the user needs two rounds of save, dismiss and correct, and once the dialog is closed nothing on the screen shows which field is at fault. Drop the dialogs. A rejected save should mark every wrong field with its existing message, put the cursor in the first one, follow corrections as they are typed, survive screen recreation, and disappear when accounting is switched off.

On a save, validateData returns true at once if the enable switch is off. Otherwise it trims the user ID, compares its length with USER_ID_LENGTH_MIN and USER_ID_LENGTH_MAX, and on a mismatch shows a SimpleDialog and returns false. The password gets the same treatment, but only if the user ID has passed. So a single call reports one problem at most, even when there are two.

The cause is the combination of an early return and a modal message. The dialog carries the text but has no link to the field it is about, and after the OK button nothing remains on the screen. The user has to remember which limit was broken, fix the value without any feedback, and save again to learn whether it is right. Two short text fields do not deserve that much ceremony.

A concrete case makes it plain. Suppose both minimums are 4, the user ID is "  ab " and the password is "xyz". Today the user ID trims to "ab", length 2, so its dialog appears and the password is never looked at. The user changes the ID to "abcd", saves again, and only now gets the password dialog, because "xyz" has length 3. With the new behaviour the first save finds both checks false, marks both fields and puts the focus in the user ID.

For showing the message I want EditText.setError. It is part of the platform, it ties the text to the field, and it needs no layout change and no new string. The two messages already exist as USER_ID_LENGTH_LIMIT_MESSAGE and PASSWORD_LENGTH_LIMIT_MESSAGE, and I pass them on exactly as the dialogs do now. An alternative is to keep one dialog and join both messages in it, which cures the double round trip but still leaves nothing on the screen while the user corrects the input.

The platform shows the error text only while the field has focus; an unfocused field carries just the icon. That decides the order inside validateData: the errors are set first, and then the first wrong field requests focus, so its text is readable immediately. The password's text appears when the user moves there. If only the password is wrong, the focus goes straight to it. The fields can take focus at that point, because validation gets this far only with the switch on, and the switch is what makes them editable.

Next is what happens during typing. By default the platform drops an error when a key changes the text, whether or not the new text is acceptable. That would be misleading here: going from "ab" to "abc" would look like a fix. So each field needs a TextWatcher that repeats the length check after every change. With a minimum of 4, "abc" keeps its message and "abcd" loses it. If the user then deletes a character, the message returns without another save.

I do not want messages to appear before the user has tried to save, since an empty form full of errors on opening is hostile. A boolean, mShowLengthErrors, therefore records that a save has been rejected, and the watcher does nothing while it is false. Someone who types a short ID on a fresh screen sees nothing until the save, as is the case now.

The two checks differ only in field, bounds and message, so I put them in one small private inner class, FieldLengthCheck, with one instance for each field. It answers whether the trimmed text is within bounds, updates the field's error, and acts as the watcher. Keeping the rule in a single isValid method means that the save and the live feedback cannot disagree. The comparison keeps its meaning: a length equal to the minimum or the maximum is accepted, and surrounding spaces do not count.

Switching accounting off has to clear the messages. validateData accepts any input in that state, so a red mark on a field that can no longer be edited would be wrong. The enableJobAccounting branch of onCheckedChanged is the natural place: after updateAccountInfo it resets the flag and both errors when isChecked is false. Switching back on starts clean, and the next save decides again.

Recreation matters too, because a rotation in the middle of a correction is ordinary. The flag goes into the instance state next to the other saved values under its own key, and initData reads it back. A bundle without that key gives false from getBoolean, which is the quiet state. After the fields are filled, onViewCreated builds the checks, attaches them, and shows the errors again if the flag is set. I save the flag and not the messages, because the messages follow from the text.

The order in onViewCreated needs some care. The checks wrap the EditTexts, so they can only be built once those are found, and I do it at the very end, after updateAccountInfo. The platform probably restores its own view state later and sets the text once more; the watchers then simply compute the same result for the same text. The switch listener is attached earlier, but it should not fire before the method ends, so it should never meet a missing check.

With the dialogs gone, the two dialog tags and the imports of SimpleDialog and DialogManager have no use in this class and go as well. The tags are private, so no other class can refer to them by name. The comment on saveAndExit says that validateData has already shown a dialog, which becomes false, and so does the description of validateData itself; both need new wording.

Nothing changes for the activity that hosts this fragment. It builds the screen through newInstance with the same four arguments and reads an AccountInfoIDPW when the account type changes, and I touch neither. What a user notices is limited to a rejected save: no dialog, marks on the fields, and a moved cursor. The result of validateData for any given input is the same as before.

A test should pin down a few things: that a short ID with a short password sets an error on both fields and focuses the ID; that a valid ID with a short password marks and focuses only the password; that lengths exactly at the minimum and maximum pass; and that a padded value is judged by its trimmed length. It should also cover a message that stays at one character too few and vanishes at the minimum, no message while typing before the first save, messages cleared by the switch, and messages present again after recreation.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,8 +31,6 @@
 
 import com.sec.print.smartuxmobile.R;
 import com.sec.print.smartuxmobile.application.SmartUXMobile;
-import com.sec.print.smartuxmobile.dialog.SimpleDialog;
-import com.sec.print.smartuxmobile.manager.DialogManager;
 import com.sec.print.smartuxmobile.manager.SettingsManager;
 import com.sec.print.smartuxmobile.ui.JobAccounting;
 import com.sec.print.smartuxmobile.ui.activity.AccountInfoActivity;
@@ -43,7 +43,6 @@
 {
     private static final String LOG_TAG = "SmartUXMobile";
 
-    private static final String USER_ID_LENGTH_NOT_VALID_DIALOG_ID = "USER_ID_LENGTH_NOT_VALID_DIALOG";
     /**
      * The length bounds and messages are per-instance fields read from the application's resources
      * when the fragment object is constructed.
@@ -52,7 +51,6 @@
     private final int USER_ID_LENGTH_MAX = SmartUXMobile.getInstance().getResources().getInteger(R.integer.user_id_length_max);
     private final String USER_ID_LENGTH_LIMIT_MESSAGE = SmartUXMobile.getInstance().getString(R.string.user_id_length_limit);
 
-    private static final String PASSWORD_LENGTH_NOT_VALID_DIALOG_ID = "PASSWORD_LENGTH_NOT_VALID_DIALOG";
     private final int PASSWORD_LENGTH_MIN = SmartUXMobile.getInstance().getResources().getInteger(R.integer.password_length_min);
     private final int PASSWORD_LENGTH_MAX = SmartUXMobile.getInstance().getResources().getInteger(R.integer.password_length_max);
     /**
@@ -68,12 +66,25 @@
     private static final String SAVED_INSTANCE_STATE_KEY_USER_ID  = "USER_ID";
     private static final String SAVED_INSTANCE_STATE_KEY_PASSWORD = "PASSWORD";
     private static final String SAVED_INSTANCE_STATE_KEY_TYPE     = "TYPE";
+    private static final String SAVED_INSTANCE_STATE_KEY_SHOW_LENGTH_ERRORS = "SHOW_LENGTH_ERRORS";
 
     private Switch mEnableJobAccounting                     = null;
     private LinearLayout mAccountInfo                       = null;
     private EditText mUserIdEditText                        = null;
     private EditText mPasswordEditText                      = null;
     private Spinner mTypeSpinner                            = null;
+
+    /**
+     * Length checks for the two text fields, created in onViewCreated once the fields exist.
+     */
+    private FieldLengthCheck mUserIdCheck                   = null;
+    private FieldLengthCheck mPasswordCheck                 = null;
+
+    /**
+     * Becomes true when a save is rejected and false again when accounting is switched off. While
+     * it is true, each field's error message follows its text.
+     */
+    private boolean mShowLengthErrors                       = false;
 
     /**
      * Starting values from newInstance or restored state, used only to fill the views in
@@ -158,6 +169,19 @@
         // Applies the initial enabled state to the fields, which sets their focusability and may
         // show the keyboard.
         updateAccountInfo(mAccountInfo, mIsJobAccountingEnabled);
+
+        mUserIdCheck   = new FieldLengthCheck(mUserIdEditText, USER_ID_LENGTH_MIN, USER_ID_LENGTH_MAX,
+                                              USER_ID_LENGTH_LIMIT_MESSAGE);
+        mPasswordCheck = new FieldLengthCheck(mPasswordEditText, PASSWORD_LENGTH_MIN, PASSWORD_LENGTH_MAX,
+                                              PASSWORD_LENGTH_LIMIT_MESSAGE);
+        mUserIdEditText.addTextChangedListener(mUserIdCheck);
+        mPasswordEditText.addTextChangedListener(mPasswordCheck);
+
+        // A save was rejected before the view was recreated, so the fields are marked again.
+        if (mShowLengthErrors)
+        {
+            setLengthErrorsShown(true);
+        }
     }
 
     @Override
@@ -175,6 +199,11 @@
             case R.id.enableJobAccounting:
             {
                 updateAccountInfo(mAccountInfo, isChecked);
+                // Any input is accepted while accounting is off, so no field may stay marked.
+                if (!isChecked)
+                {
+                    setLengthErrorsShown(false);
+                }
                 break;
             }
             case R.id.showPassword:
@@ -229,7 +258,7 @@
 
     /**
      * Nothing is written and the activity stays open when validation fails; validateData has
-     * already shown a dialog by then. The account type is always written as ID_PW.
+     * already marked the wrong fields by then. The account type is always written as ID_PW.
      */
     @Override
     public void saveAndExit()
@@ -251,8 +280,8 @@
     }
 
     /**
-     * Returns true without checking anything when accounting is disabled. Otherwise it checks the
-     * user ID before the password, so at most one dialog appears per call, each under its own tag.
+     * Returns true without checking anything when accounting is disabled. Otherwise it checks both
+     * fields, marks every one whose length is not valid and focuses the first of them.
      */
     private boolean validateData()
     {
@@ -261,31 +290,36 @@
             return true;
         }
 
-        String userId = mUserIdEditText.getText().toString().trim();
-        // For example, with a minimum of 4, the input "  ab " trims to "ab", which has length 2,
-        // so it fails and the user ID dialog is shown.
-        if (userId.length() < USER_ID_LENGTH_MIN || userId.length() > USER_ID_LENGTH_MAX)
-        {
-            SimpleDialog dialog = SimpleDialog.newInstance(
-                    getString(R.string.app_name), USER_ID_LENGTH_LIMIT_MESSAGE, R.mipmap.ic_launcher,
-                    getString(R.string.txt_OK), null);
-            DialogManager.getDialogManager().showDialog(
-                    dialog, USER_ID_LENGTH_NOT_VALID_DIALOG_ID, null, getFragmentManager());
-            return false;
-        }
-
-        String password = mPasswordEditText.getText().toString().trim();
-        if (password.length() < PASSWORD_LENGTH_MIN || password.length() > PASSWORD_LENGTH_MAX)
-        {
-            SimpleDialog dialog = SimpleDialog.newInstance(
-                    getString(R.string.app_name), PASSWORD_LENGTH_LIMIT_MESSAGE, R.mipmap.ic_launcher,
-                    getString(R.string.txt_OK), null);
-            DialogManager.getDialogManager().showDialog(
-                    dialog, PASSWORD_LENGTH_NOT_VALID_DIALOG_ID, null, getFragmentManager());
-            return false;
-        }
-
-        return true;
+        boolean isUserIdValid   = mUserIdCheck.isValid();
+        boolean isPasswordValid = mPasswordCheck.isValid();
+        if (isUserIdValid && isPasswordValid)
+        {
+            return true;
+        }
+
+        // The errors are set before the focus moves, because a field shows its message text only
+        // while it is focused.
+        setLengthErrorsShown(true);
+        if (!isUserIdValid)
+        {
+            mUserIdEditText.requestFocus();
+        }
+        else
+        {
+            mPasswordEditText.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Turns the length errors of both fields on or off. When they are on, only a field whose
+     * length is not valid gets a message.
+     */
+    private void setLengthErrorsShown(boolean isShown)
+    {
+        mShowLengthErrors = isShown;
+        mUserIdCheck.updateError();
+        mPasswordCheck.updateError();
     }
 
     /**
@@ -322,6 +356,7 @@
             // The type is restored by name, the same form onSaveInstanceState writes with
             // mType.name().
             mType     = JobAccounting.Type.getType(savedInstanceState.getString(SAVED_INSTANCE_STATE_KEY_TYPE));
+            mShowLengthErrors = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_KEY_SHOW_LENGTH_ERRORS);
         }
     }
 
@@ -358,6 +393,8 @@
         // This saves mType, the type the fragment was created or restored with, not the spinner's
         // current position. A null type is stored as a null string.
         outState.putString(SAVED_INSTANCE_STATE_KEY_TYPE,     mType != null ? mType.name() : null);
+        // The messages themselves are not saved; they follow from the text and this flag.
+        outState.putBoolean(SAVED_INSTANCE_STATE_KEY_SHOW_LENGTH_ERRORS, mShowLengthErrors);
     }
 
     /**
@@ -399,6 +436,64 @@
     }
 
     /**
+     * Checks the trimmed length of one text field against its bounds. As the field's text watcher
+     * it also keeps the error message in step with the text while length errors are shown.
+     */
+    private class FieldLengthCheck
+            implements TextWatcher
+    {
+        private final EditText mField;
+        private final int mLengthMin;
+        private final int mLengthMax;
+        private final String mMessage;
+
+        private FieldLengthCheck(EditText field, int lengthMin, int lengthMax, String message)
+        {
+            mField     = field;
+            mLengthMin = lengthMin;
+            mLengthMax = lengthMax;
+            mMessage   = message;
+        }
+
+        /**
+         * Both bounds are inclusive. For example, with a minimum of 4, the input "  ab " trims to
+         * "ab", which has length 2, so it is not valid.
+         */
+        private boolean isValid()
+        {
+            int length = mField.getText().toString().trim().length();
+            return length >= mLengthMin && length <= mLengthMax;
+        }
+
+        private void updateError()
+        {
+            mField.setError(mShowLengthErrors && !isValid() ? mMessage : null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable text)
+        {
+            // Nothing is marked while the user types before the first rejected save.
+            if (mShowLengthErrors)
+            {
+                updateError();
+            }
+        }
+    }
+
+    /**
      * A snapshot of this screen's unsaved input, handed to AccountInfoActivity when the account
      * type changes.
      */
